A motion data session only ends when somebody stops it. A caller that wants a fixed number of sensor windows has to count events and stop the pipeline at the right moment. If it merely stops collecting, nothing in the flow unregisters the acceleration sensor.

Let a caller optionally say, when starting, how many windows a session may have. After the event for the last permitted window is handled, the session should end as if stopped, with no further partial window. Zero or negative limits should be rejected immediately. Starting without a limit must work as today, from Java too.

Today `start` takes only the `TrackerData` and returns a flow with no end of its own. The flow registers the sensor in `onStart`, gathers samples into windows and turns each window into an event. It finishes only when `sensorSource` finishes, and by the KDoc that happens when stopping unregisters the sensor. So the length of a session is entirely the caller's business, although the pipeline is the one that knows where a window ends.

The obvious workaround is for the consumer to put `take(3)` on the returned flow. That cuts the events off correctly, but the chain built in `start` has an `onStart` that registers and nothing that unregisters on the way out. The consumer would still have to call `stop` afterwards, and forgetting it leaves the sensor running with nobody reading it. That is why I want the limit inside the pipeline, where ending the flow and ending the session can be tied together.

I make the limit an optional `windowLimit` on `start` rather than a constructor setting, because it describes one session and not the pipeline. Null means no limit, and in that case `dataWindows` goes straight to `transform` exactly as now. Java code also holds a `SensorDataPipeline`, since `SensorDataFlow` receives one in its constructor, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument `start` available there.

The limit applies to windows, before `transform`, and not to events. The KDoc says that each window becomes one event, so the two counts should agree, but the window is the unit that the caller chooses. It also matters for the end of the session: `PassWindowFlowTransform` runs after the samples have ended and probably passes on whatever is left in a last, partly filled window. If I only called `stop` at the limit and let the flow drain, that remainder could arrive as one window too many. `take` aborts the upstream flow instead, so that step is never reached.

The order at the limit needs care. In `stopAfter`, `emit` returns only once the window has gone through `MotionDataCollector` and the consumer has handled the result. `stop` runs after `take` has completed, so the current session is not cleared while the last event is still being built. The price is that the sensor stays registered while the consumer handles that last event, which I accept.

I considered an `onCompletion` that always calls `stop`, but it would also run after the caller has stopped the session, and on failure or cancellation. Counting the windows lets me call `stop` only when the limit was what ended things. One overlap remains: if the caller stops early and the final partial window happens to be the last permitted one, `stop` runs a second time. Unregistering twice is probably harmless, but that still has to be checked in the sensor monitor. Cancelling the collection early does not call `stop`, with or without a limit.

Take a sensor that keeps delivering samples. Under the present lines the consumer gets a third event, then a fourth, and so on until someone stops the session. With `windowLimit` set to 3 it gets three events, `passed` reaches 3, `stop` is called and the flow completes. With a limit of 5 and a caller that stops after three windows in total, `passed` is 3, the flow ends with three events and `stop` is not called again. A limit of 0 throws an `IllegalArgumentException` from `start` itself, with the text "The window limit must be positive, but is 0". `take` would reject it too, but only on collection, far from the mistake.

Tests should pin down that a limited session yields exactly that many events, unregisters the sensor after the last one and drops leftover samples. They should also cover a session stopped before its limit, the rejection of 0 and -1 before the sensor is registered, and an unlimited session that still delivers its last partial window after `stop`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transform
 
 /**
@@ -44,7 +45,8 @@
 
 
     /**
-     * Ends the current sensor session.
+     * Ends the current sensor session. A session that was started with a window limit calls this
+     * by itself when it reaches the limit.
      */
     fun stop() {
         session = null
@@ -55,15 +57,46 @@
      * Starts the linear acceleration sensor for a tracker: its samples are gathered in windows, and
      * each window becomes a motion data event. Stopping unregisters the sensor, which ends the flow
      * after its last window.
+     *
+     * With a [windowLimit] the session also ends by itself once that many windows have been turned
+     * into events: the sensor is stopped, and samples gathered for a further window are dropped.
+     * A session that is stopped earlier ends with the windows it has. Without a limit the session
+     * runs until it is stopped.
+     *
+     * @throws IllegalArgumentException if [windowLimit] is zero or negative
      */
-    fun start(trackerData: TrackerData): Flow<MotionDataEvent> {
+    @JvmOverloads
+    fun start(trackerData: TrackerData, windowLimit: Int? = null): Flow<MotionDataEvent> {
+        require(windowLimit == null || windowLimit > 0) {
+            "The window limit must be positive, but is $windowLimit"
+        }
         val trackerSession = TrackerSession(this, trackerData)
-        return flow<DataWindow> {
+        val dataWindows = flow<DataWindow> {
             trackerSession.sensorData.collect()
             val windows = SensorWindowCollector(trackerSession, this)
             sensorDataCollector.sensorSource.collect { windows.collect(it) }
             PassWindowFlowTransform(trackerSession, this)()
         }.onStart { sensorDataCollector.register() }
+        val sessionWindows =
+            if (windowLimit == null) dataWindows else dataWindows.stopAfter(windowLimit)
+        return sessionWindows
             .transform { window -> MotionDataCollector(this, this@SensorDataPipeline).emit(window) }
     }
+
+    /**
+     * Passes on at most [windowLimit] windows. When the last of them has been handled downstream,
+     * the sensor session is stopped. If the windows run out before that, the session has already
+     * ended and is left alone.
+     */
+    private fun Flow<DataWindow>.stopAfter(windowLimit: Int): Flow<DataWindow> {
+        val source = this
+        return flow {
+            var passed = 0
+            source.take(windowLimit).collect { window ->
+                passed++
+                emit(window)
+            }
+            if (passed == windowLimit) stop()
+        }
+    }
 }
